When the check box's inner layout lacks one of the views this component expects, or declares one with a different class, construction fails with a bare NullPointerException or ClassCastException. The failing line points somewhere unrelated, and nothing names the missing id. An inflation failure of that layout also gives no hint of which component was being built. The attribute array is not released if reading an attribute throws. Failures while building the view should say which child view or layout is at fault, and the attribute array should always be released.

Today ui_init reads android:hint and android:text from a TypedArray, inflates view_material_checkbox into the view itself, and then looks up three children with plain findViewById calls: check_box, input_layout_id and input_edittext_id. It assigns each result straight to a field typed CheckBox, TextInputLayout or TextInputEditText, and immediately starts calling setTextColor, setTypeface, setText and setHelperTextColor on them. Nothing between the lookup and the first use checks that a view came back.

So the component's correctness rests entirely on a layout file that lives elsewhere. If someone renames an id in view_material_checkbox, drops the TextInputLayout, or swaps the CheckBox for a plain TextView or a switch, the constructor blows up. It does so in a way that says nothing about the contract that was broken. A missing view surfaces as a NullPointerException at the first method call on it. For input_layout_id that is textInputLayout.setTypeface, a few lines below the lookup. A view of the wrong class surfaces as a ClassCastException at the assignment, because the generic findViewById casts to the field type there. This view is probably always built from an activity layout through its id, as the credit screens do with add_log. So the exception also gets wrapped by the layout inflater, and the real cause ends up buried in a long chain.

I want each lookup to state its expectation. I plan a small private generic helper that takes the id, the expected class and the id's name as a string. It calls findViewById, throws an IllegalStateException if nothing is found, and throws another if the view is not an instance of the expected class. It returns the view cast through Class.cast. Both messages name MaterialCheckBox, the layout view_material_checkbox and the id, and the type message also names the actual class. Passing the id name as a string is a little redundant next to the R constant. But resolving the entry name through getResources().getResourceEntryName would itself throw if the id were somehow invalid, and a literal keeps the message reliable in the failure path.

I considered checking each view inline with three if blocks. The three checks would be identical apart from the id and type, and the cast would still be implicit. One helper keeps the call sites as short as they are now and makes the type check explicit. I also thought about falling back to default behaviour when a child is missing, such as skipping the helper text when there is no TextInputLayout. That would hide a broken layout behind a half-working widget. getCheckBox would then hand callers a null, and they attach listeners to it right away. Failing loudly in the constructor is the honest choice.

The inflate call gets a similar treatment. If view_material_checkbox itself cannot be inflated, the InflateException that comes out carries the inner view's tag and line, but not which compound view asked for it. I plan to catch InflateException around that single call and rethrow a new InflateException. The new message says MaterialCheckBox could not inflate view_material_checkbox, and the original stays as the cause. The exception type stays the same, so anything that already catches InflateException behaves as before. Only the message gains context.

The TypedArray block has a smaller gap. recycle is called after both getString calls, so any exception from getString skips it and the array is never returned to the pool. Wrapping the two reads in try with recycle in finally fixes that. The null handling stays exactly as it is: text_hint and text still end up null when the attribute is absent. The later text_hint check and setText(text) still deal with that as they do now.

Two examples show the difference. Suppose the layout lost input_layout_id. Today the constructor runs through the check box setup and the edit text setup, then throws a NullPointerException from textInputLayout.setTypeface with the usual message about invoking a method on a null object reference. With the helper, it throws at the lookup: "MaterialCheckBox: layout view_material_checkbox has no view with id input_layout_id; expected a TextInputLayout". Now suppose check_box were a TextView. Today the assignment throws a ClassCastException saying TextView cannot be cast to CheckBox, with no id in sight. Afterwards the message reads "MaterialCheckBox: view check_box in view_material_checkbox is a android.widget.TextView, expected a android.widget.CheckBox".

One subtlety is that findViewById on a ViewGroup also matches the group itself. A MaterialCheckBox whose own id equalled check_box would be returned for that lookup and then rejected by the type check, since it is a LinearLayout. The current code would hit a ClassCastException there too, so the helper only improves the message. For the ordinary case, where the outer view carries its own id such as add_log, nothing changes.

Callers do not notice anything on the success path. getCheckBox still returns the same CheckBox instance, setText still sets its label, and the listener wiring in the increase and decrease credit screens keeps working unchanged. The fields keep their names and types. Only the failure path changes, from a bare NullPointerException or ClassCastException to an IllegalStateException with a descriptive message, and from a context-free InflateException to one that names this component. The class header comment should mention that a layout missing an expected child now fails with a message naming the id. The imports need android.view.View for the helper's bound and android.view.InflateException for the rethrow.

A test should pin down both failure messages. One case inflates the view against a layout with input_layout_id missing and asserts an IllegalStateException whose message contains input_layout_id and TextInputLayout. Another uses a layout where check_box is a TextView and asserts that the message names both classes. On the success path, a test builds the view with and without attributes and checks three things. getCheckBox is non-null. The edit text holds android:text when it is given and stays empty when it is not. The helper text is set only for a non-empty hint.

Finally, I keep the rest of the setup exactly as it is: the left-to-right layout direction on API 17 and up, the gray text colour, the font calls and the green helper text colour with its FontSpan. None of that is part of this concern, and the only lines I touch are the lookups, the attribute read and the inflate call.

@@ -3,7 +3,8 @@
  * view_material_checkbox. ui_init reads the text and hint attributes and forces left-to-right
  * layout on API 17 and up. It also applies the Static.Fonts font and gray text color, and shows
  * the hint as green helper text. Callers reach the check box through getCheckBox and set its label
- * with setText.
+ * with setText. If the inflated layout lacks one of the expected child views, or declares it with
+ * another class, construction fails with an IllegalStateException that names the id.
  */
 package com.lannedor.billpay.view.material_components;
 
@@ -15,6 +16,8 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.util.AttributeSet;
+import android.view.InflateException;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 
@@ -57,22 +60,29 @@
         // is set.
         if (attrs != null) {
             TypedArray attributeArray = getContext().obtainStyledAttributes(attrs, R.styleable.MaterialCheckBox, defStyleAttr, 0);
-            text_hint = attributeArray.getString(R.styleable.MaterialCheckBox_android_hint);
-            text = attributeArray.getString(R.styleable.MaterialCheckBox_android_text);
-            attributeArray.recycle();
+            try {
+                text_hint = attributeArray.getString(R.styleable.MaterialCheckBox_android_hint);
+                text = attributeArray.getString(R.styleable.MaterialCheckBox_android_text);
+            } finally {
+                attributeArray.recycle();
+            }
         }
-        inflate(getContext(), R.layout.view_material_checkbox, this);
+        try {
+            inflate(getContext(), R.layout.view_material_checkbox, this);
+        } catch (InflateException e) {
+            throw new InflateException("MaterialCheckBox: could not inflate view_material_checkbox", e);
+        }
         // setLayoutDirection exists only from API 17, hence the version check; older devices keep
         // their default direction.
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
             setLayoutDirection(LAYOUT_DIRECTION_LTR);
 
-        checkBox = findViewById(R.id.check_box);
+        checkBox = requireChild(R.id.check_box, CheckBox.class, "check_box");
         checkBox.setTextColor(getContext().getResources().getColor(R.color.text_color_gray));
 
-        textInputLayout = findViewById(R.id.input_layout_id);
+        textInputLayout = requireChild(R.id.input_layout_id, TextInputLayout.class, "input_layout_id");
 
-        textInputEditText = findViewById(R.id.input_edittext_id);
+        textInputEditText = requireChild(R.id.input_edittext_id, TextInputEditText.class, "input_edittext_id");
 
         textInputEditText.setTypeface(Static.Fonts.getFont1());
         textInputEditText.setTextColor(getResources().getColor(R.color.text_color_gray));
@@ -91,6 +101,24 @@
         }
     }
 
+    /**
+     * Looks up a child of the inflated view_material_checkbox layout and checks its type, so a
+     * layout that lacks the view or declares it with another class fails with a message naming the
+     * id instead of a bare NullPointerException or ClassCastException further down.
+     */
+    private <T extends View> T requireChild(int id, Class<T> type, String idName) {
+        View child = findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("MaterialCheckBox: layout view_material_checkbox has no view with id "
+                    + idName + "; expected a " + type.getSimpleName());
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("MaterialCheckBox: view " + idName + " in view_material_checkbox is a "
+                    + child.getClass().getName() + ", expected a " + type.getName());
+        }
+        return type.cast(child);
+    }
+
     public CheckBox getCheckBox() {
         return checkBox;
     }
